The address form sends whatever it is given. An empty name, a blank street, a phone number with typos or stray spaces, or a missing region all go to the server as they are. The user sees a loading indicator and only then gets a server message, or a saved address that cannot be delivered to. An edit with no real address id is also sent. The form should be checked on the device first: trim the text fields, accept the usual mobile and landline phone formats, and tell the user plainly what is missing. Nothing should be sent until the form is complete.

Today `saveAddress` clears `paramMap` and puts in the member id. It puts in `DeliveryAddressID` only when `isAdd` is false. Then it copies the six text arguments into the map exactly as it receives them. After that it signs the request, shows loading and calls either `AddAddress` or `EditAddress`. No text argument is inspected anywhere on the way. Whatever the activity hands over reaches the Member service: null, an empty string, a string of spaces, a phone number with spaces in it. The only feedback for bad input is the server's `msg` toast after a round trip, and that only if the server rejects the input at all.

This is a gap in the presenter's own job. The presenter already owns the user-facing messages for this flow, the cancel toast and the network and server-failure toasts, all through `ToastUtils.show(MybokerApplication.context, ...)`. Checking the form before it is sent belongs in the same place. The activity creates the presenter with `new AddressPresenter(this, this)` and relies on it for the save, so a check here covers every caller without touching the view.

I could report problems through the view, but `SaveAddressView` only exposes `showLoading`, `hideLoading`, `showSaveAddress` and the oddly named `showAddressError`, and that last one already carries the picker result. Reusing it for validation would break what the activity does with those four strings. Adding a method to the interface would need changes elsewhere. A toast matches how this file already reports every other problem, so validation messages go out the same way.

The order inside `saveAddress` matters. The check must run before `view.showLoading()`. A rejected form must never show loading, because the only `hideLoading` call sits in the SOAP callback and would never run. I put the normalisation and the check at the very top of the method, before `paramMap.clear()`, and return early on failure. Nothing is signed and nothing is sent.

First comes normalisation. Each text argument other than the phone is trimmed, with null passed through as null. The phone instead loses all its spaces, since people often type "138 0013 8000". The trimmed values are written back into the parameters, so the existing `paramMap.put` lines send the cleaned strings without being touched themselves. A caller will notice this. A name like "  张三 " is now stored as "张三". I think that is wanted, and the task says so.

The check then reports the first problem in form order: name, phone, region, street. The phone must match either an 11-digit number starting with 1 or a landline of a 0-prefixed area code of three or four digits, an optional hyphen and seven or eight digits. I accept landlines as well as mobiles so that a valid delivery phone is not rejected. Province, city and area are checked together under one message, because the region picker fills them together. For an edit, `deliveryAddressId` must be positive. An edit without a real id probably comes from a form that was opened wrongly, and sending it would ask the server to change address 0. For an add the id is still ignored, as the existing comment says.

Take two examples. With contactPhone "138 0013 8000" and a complete form, the present code sends the phone with its spaces. The new code sends "13800138000" and otherwise behaves as before. With street "   ", the present code shows loading and sends three spaces as `Street`. The new code shows "请填写详细地址", shows no loading and sends nothing. A null `contactUser` today ends up as a null value in the JSON. Now it stops at "请填写收货人姓名".

I keep the patterns as precompiled `Pattern` constants rather than calling `String.matches` each time. That needs one new import from `java.util.regex`. The small helpers for trimming and emptiness are private and static, so nothing outside the class changes. The public signatures of `saveAddress` and `showCityPicker` stay exactly as they are, and the picker is untouched.

Some edge cases. A phone of "+86..." or one with brackets is rejected. I accept that for now. Loosening the pattern later is easy, and accepting garbage now is worse. An emptiness check after trimming also catches whitespace-only input. The server's own checks stay in force: a form that passes here can still fail there, and that path still shows `bean.getMsg()`.

The comments need to follow the code. The file header says the save shows loading before the call and hides it in the callback. That is still true, but it should now say that fields are trimmed and checked first and that a failed check sends nothing. The class doc gets a matching sentence. The existing comment about `deliveryAddressId` being ignored for adds stays true.

Tests should cover the following. Each required field, empty or whitespace-only, produces its toast (one shared by province, city and area) and no service call. `showLoading` is never called on a rejected form. "138 0013 8000" is sent as "13800138000". "021-12345678" and "02112345678" pass. "12345" and "2380013800" fail. An edit with id 0 is rejected while an add with id 0 goes through. A complete, valid form still reaches `AddAddress` or `EditAddress` with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a region picker and saves a delivery address through the Member service. The picker's
  * selection goes straight back to the view. saveAddress builds one request that creates an address
- * or edits an existing one, depending on isAdd. The save shows loading before the call and hides
- * it in the callback before any result check.
+ * or edits an existing one, depending on isAdd. Before that, the text fields are trimmed and checked;
+ * the first problem found is shown as a toast and nothing is sent. The save shows loading before the
+ * call and hides it in the callback before any result check.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -20,14 +21,24 @@
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 添加或修改收货地址 (AddAddress, EditAddress). The area picked in the city picker goes back
- * through showAddressError(province, city, district, area code).
+ * through showAddressError(province, city, district, area code). saveAddress refuses an incomplete
+ * form on the device, so the server only sees trimmed, filled-in fields and a well-formed phone number.
  */
 public class AddressPresenter implements AddressContract {
     private HashMap<String, Object> jsonParams = new HashMap<>();
     private HashMap<String, Object> paramMap = new HashMap<>();
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers with area code, with or without a hyphen.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     /**
      * This context is used only to build the picker dialog; toasts use the application context.
      */
@@ -68,6 +79,17 @@
     @Override
     public void saveAddress(String contactUser, String contactPhone, String province, String city, String area,
                             String street, boolean isAdd, long deliveryAddressId) {
+        // Normalise first, so the check and the request both see the same values.
+        contactUser = trim(contactUser);
+        contactPhone = contactPhone == null ? null : contactPhone.replace(" ", "");
+        province = trim(province);
+        city = trim(city);
+        area = trim(area);
+        street = trim(street);
+        // A rejected form never shows loading, because hideLoading only runs in the callback.
+        if (!checkAddressInput(contactUser, contactPhone, province, city, area, street, isAdd, deliveryAddressId)) {
+            return;
+        }
         paramMap.clear();
         paramMap.put("MemberID", PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
         // Only an edit sends DeliveryAddressID. When isAdd is true, deliveryAddressId is ignored.
@@ -104,4 +126,46 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in the order it is filled in. Shows a toast for the first problem found and
+     * returns false; returns true when the request may go out.
+     */
+    private boolean checkAddressInput(String contactUser, String contactPhone, String province, String city,
+                                      String area, String street, boolean isAdd, long deliveryAddressId) {
+        if (isEmpty(contactUser)) {
+            ToastUtils.show(MybokerApplication.context, "请填写收货人姓名");
+            return false;
+        }
+        if (isEmpty(contactPhone)) {
+            ToastUtils.show(MybokerApplication.context, "请填写联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(contactPhone).matches() && !LANDLINE_PATTERN.matcher(contactPhone).matches()) {
+            ToastUtils.show(MybokerApplication.context, "联系电话格式不正确");
+            return false;
+        }
+        // The picker fills all three together, so one message covers them.
+        if (isEmpty(province) || isEmpty(city) || isEmpty(area)) {
+            ToastUtils.show(MybokerApplication.context, "请选择所在地区");
+            return false;
+        }
+        if (isEmpty(street)) {
+            ToastUtils.show(MybokerApplication.context, "请填写详细地址");
+            return false;
+        }
+        if (!isAdd && deliveryAddressId <= 0) {
+            ToastUtils.show(MybokerApplication.context, "地址信息有误，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
